The permission helper only answers yes or no: it reports false as soon as one permission is not granted. A screen that gets false cannot tell which permissions are still missing. It therefore has to request the whole set again, including ones the user already granted, and it has to repeat the grant checks itself to build a shorter request.

Please offer a way to get the permissions that are not yet granted, in the order given and without repeats, so a screen can request only those. The existing yes/no check must keep giving the same answers.

Today `a(Context, String[])` loops over the array and calls `ContextCompat.checkSelfPermission` for each entry. It returns false at the first entry that is not `PERMISSION_GRANTED`, and true if the loop finishes. That is enough to decide whether the camera flow may start. It is not enough to decide what to request. The method stops before it has looked at the rest of the array, so the answer holds no detail.

The gap shows as soon as a screen asks for more than one permission. Say the request is for the camera and for external storage, and storage was granted earlier. The yes/no method says false, and the natural next step is to request both again. The alternative is for every screen to write its own loop over the grant checks. Checking which permissions are missing sits next to the existing check and needs the same inputs. It belongs in this class rather than in each screen.

I want a second method that takes the same context and array and returns the permissions that are not granted, as a `String[]`. An array matches what the permission request calls on the platform take. The caller can pass the result straight through, or test its length to see whether anything is left to ask. The order of the input is kept, because callers probably list their permissions in the order they want them explained or requested, and reordering them would be a surprise. Repeats are dropped. A screen that builds its array by joining two lists could name the same permission twice, and requesting it twice gains nothing. A `LinkedHashSet` gives both properties: order of first appearance and no duplicates. This needs imports for `LinkedHashSet` and `Set` from `java.util`, which the file already draws on for `Date`, `Locale` and `Map`.

I considered returning a `List<String>` instead. It reads a little more naturally in Java, but it would push every caller to convert it to an array before requesting. The existing API in this class already speaks in `String[]` for permissions, so an array keeps the two methods symmetric. I also considered a map from permission to grant state. That carries more than any screen needs, and it makes the common question, "is anything missing", harder to ask.

With the new method in place, `a(Context, String[])` can become a one-liner that checks whether the missing array is empty. That keeps the rule for "granted" in one loop, so the two methods cannot drift apart. The answers stay exactly the same. Every entry granted gives an empty missing array and so true. Any entry denied lands in the set, so the array is non-empty and the result is false. An empty input array yields an empty result and true, the same as the old loop that never ran. I am adding that last case to the method's comment, since callers may rely on it.

One behavioural difference is worth stating honestly. The old loop returned early, while the delegating version checks every entry even after finding a denied one. The result is identical. The extra cost is a handful of grant lookups on arrays that in practice hold two or three permissions, so I accept it for the sake of a single source of truth.

An example makes the outputs concrete. Take `{CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA}` with the camera denied and storage granted. Today the yes/no method returns false on the first entry, and nothing tells the caller what to do. Afterwards it still returns false, and the new method returns `{CAMERA}`: one element, because the repeated camera entry is dropped and storage is left out as granted. With both permissions granted, the yes/no method returns true before and after, and the new method returns an empty array.

Edge cases stay as they are. A null entry in the array makes `ContextCompat.checkSelfPermission` throw, as it does today, and I am not adding a guard because the task does not call for one. A null array throws from the for-each loop in both methods, also as today. The returned array is always a fresh one built by `toArray(new String[0])`, so a caller may keep or change it without affecting anything else.

The class comment says the helpers cover "the camera's file and permissions". I am widening it slightly to say the permission helpers also report which permissions are still missing, so the summary stays accurate. The method name follows the file's own single-letter style; `b` is not yet used in this class. No existing signature changes, so whatever calls `a(Context, String[])` today keeps compiling and getting the same boolean.

A test should cover the following:
- Input order is preserved when several permissions are denied.
- Duplicates collapse to one entry.
- Granted permissions never appear in the result.
- An empty input gives an empty result.
- The yes/no method agrees with "the missing array is empty" for each of these, including the empty-input case returning true.

@@ -19,12 +19,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small helpers shared by the screens: Parse callbacks on the main thread, bound channels, sizes,
- * the camera's file and permissions.
+ * the camera's file and permissions, including which of them are still missing.
  */
 public class M {
 
@@ -77,14 +79,23 @@
     }
 
     /**
-     * True when every permission is granted.
+     * True when every permission is granted. An empty array counts as granted.
      */
     public static boolean a(Context context, String[] permissions) {
+        return b(context, permissions).length == 0;
+    }
+
+    /**
+     * The permissions that are not granted, in the order given and each only once, so that a
+     * screen can request just those. Empty when every permission is granted.
+     */
+    public static String[] b(Context context, String[] permissions) {
+        Set<String> missing = new LinkedHashSet<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 }
